The Breakout brick wall assumes the screen is at least 500 scaled pixels wide. Bricks are always 50px wide and start at the left edge. On a narrow GUI, such as a width of 427, the last column sits off screen and the ball can never reach it, so the game cannot be won. On a wide screen the wall hugs the left side. Brick bounces are also wrong: a ball hitting the underside of a brick usually reverses both directions instead of just the vertical one. The wall should be centred and fitted to any width, and bounces should follow the edge the ball actually came through.

Right now the brick geometry is hard-coded. Column j of the grid covers x from 50j to 50j+50, and row i covers y from 30+20i to 50+20i. The render loop, the collision range in m_86600_ and the bounce test all repeat those numbers through BRICK_WIDTH and a literal 30. Nothing looks at f_96543_ when placing bricks, so the wall is always 500px wide and starts at x=0.

Take a screen width of 427. The wall check flips ballSpeedX once ballX reaches 419 or more. Even with a step of overshoot, ballX + BALL_SIZE stays well below 450, so maxX = (ballX + 8) / 50 never gets past 8. Column 9 is never tested, those five bricks stay true forever, and the win loop never sets gameWon. The player can clear 45 bricks and then only lose. At 480 wide, column 9 is reachable but 20px of it is drawn off screen. At 640 wide, everything sits in the left 500px and leaves a dead strip on the right.

The bounce decision is broken independently of the width. It flips X when ballX % BRICK_WIDTH < 2 or the right edge is within 2px of a column boundary. It flips Y when the shifted top or bottom is within 2px of a row boundary. With a step of 5 the ball almost never lands that close to a boundary. Take a ball at ballX=120 moving (5,-5) from ballY=132 to 127 under row 4, which spans screen y 110..130. The shifted top is 97 and 97 % 20 is 17. The shifted bottom is 105 and 105 % 20 is 5. Neither test fires, and 120 % 50 = 20 and 128 % 50 = 28 fail the side test too. So the code falls into the "corner" branch and the ball comes back as (-5,5), straight back along its path, instead of (5,5). Most brick hits behave like this.

I want the grid sized from the screen. A new layoutBricks step computes brickWidth as the smaller of BRICK_WIDTH and the space left after a BRICK_SIDE_MARGIN of 10 on each side, divided by BRICK_COLS. It then sets brickLeft so the grid is centred. At width 427 the space is 407, bricks become 40 wide, the grid is 400 wide and brickLeft is 13. Column 9 then covers 373..412, well inside the ball's reach. At width 480 bricks are 46 wide with brickLeft 10. At width 640 bricks stay at 50 and brickLeft is 70, so the wall is centred. Keeping BRICK_WIDTH as the maximum means large screens look exactly as before, just shifted to the middle. The alternative of keeping 50px bricks and dropping columns would change the brick count, and with it the score and reward totals. Fitting the width keeps all 50 bricks on every screen.

The top offset becomes a named BRICK_TOP of 30, so the render and collision code share one value. Two small helpers, brickX and brickY, give the top-left corner of a cell. Rendering, the overlap range and the bounce test then all go through the same geometry instead of three copies of the arithmetic.

layoutBricks runs in initializeGame, so restarts use the current size. It also runs at the top of m_7856_. That method runs when the screen opens and probably again whenever the window is resized, as it already re-centres the paddle and ball. The layout only changes brickWidth and brickLeft, not the bricks array, so a resize keeps which bricks are broken and simply redraws them at the new size. The constructor still calls initializeGame while the width is 0. There the margin term is negative, so available is clamped to BRICK_COLS, giving brickWidth 1 and brickLeft -5. That is harmless because m_7856_ lays the grid out again before anything is drawn or ticked.

For bounces I want to use the ball's path instead of distance to a grid line. I keep prevX and prevY from before the move. For each brick actually broken, I check the ball box before the step. If it was entirely left or right of that brick, the ball came through a side and hitHorizontal is set. If it was entirely above or below, the ball came through the top or bottom and hitVertical is set. The existing if/else chain then stays as it is: one flag flips one axis, and both or neither flips both. Neither happens only when the ball was already overlapping the brick column and row before moving, for example right after a resize shifted the grid under it. Flipping both there is the same fallback the code uses today.

Replaying the earlier case on a 640-wide screen: ballX=120 now falls in column floorDiv(120-70, 50) = 1, which covers 120..169. prevY is 132, which is at or below the brick bottom of 130, so hitVertical is true. prevX is 115 and 115+8 = 123 is not at or left of 120, so hitHorizontal is false. Only Y flips and the ball leaves as (5,5). A ball coming in sideways from prevX=160 into column 2 (170..219) at ballX=165 gives hitHorizontal true, since 160+8 <= 170, and only X flips.

The overlap range also needs a fix. It used ballX / BRICK_WIDTH with plain division and ballRight = ballX + BALL_SIZE, which counts a brick as hit when the ball merely touches its edge. I switch to the last covered pixel, ballX + BALL_SIZE - 1, and use floorDiv for both axes relative to brickLeft and BRICK_TOP. The ball can now sit left of brickLeft, and plain division would round -0.5 to column 0. The loop bounds are clamped to the grid, which replaces the inline y >= 0 && y < BRICK_ROWS checks. For example, with brickLeft 13 and width 40, ballX=95 covers 95..102, which is column 2 only (93..132).

Everything that happens when a brick falls stays the same: score++, the speed-up every 10, the sound, and the Cyanoaugite packet every third brick, in the same order. A single step can still clear up to four bricks, so the packet count and the score/3 text on game over still agree.

One related path needs care. When the ball drops past the bottom with lives left, it is reset to the screen centre at (3,-3), but the brick check still runs that tick. With the new test, prevX and prevY would describe a point at the bottom of the screen, and the direction would be judged from a jump that never happened. On a short screen the centre can even fall inside row 4, since height 240 puts ballY at 120. So after that reset the tick returns, and the brick test starts from a real previous position on the next tick. The game-over branch keeps falling through as before. The ball is below the screen then and cannot touch a brick.

The comments describing the grid need updating. The class header, the javadoc on bricks that gives 50j as the column bounds, the initializeGame javadoc, the m_7856_ comment and the old note about subtracting 30 would all be false afterwards. The two new fields get short javadocs.

One edge case remains. The game's speed cap is 10 per axis and the smallest GUI width Minecraft usually allows is around 320, which gives 30px bricks, so the ball cannot skip a whole brick horizontally. On an unusually narrow screen bricks get thinner, and a ball moving 10 per step could in principle skip a very thin column. I leave that alone rather than add sub-stepping.

A test should pin down brickWidth and brickLeft at widths 427, 480 and 640 (40/13, 46/10, 50/70) and check that the last column's right edge never exceeds width minus the margin. It should also check that a ball rising into a brick's underside flips only Y, that one entering from the side flips only X, and that after a resize the broken bricks stay broken while the grid re-centres.

@@ -1,7 +1,9 @@
 /*
  * Runs a Breakout game inside a client screen, with a paddle that follows the mouse, one 8px ball
- * and a 5x10 grid of bricks drawn from y=30. m_86600_ moves the ball, bounces it off the walls,
- * the paddle and the bricks, handles lost lives and checks for a win. The render method draws that
+ * and a 5x10 grid of bricks drawn from y=30, centred horizontally and narrowed so that every column
+ * fits on screen. m_86600_ moves the ball, bounces it off the walls, the paddle and the bricks
+ * (judging brick bounces by the edge the ball came through), handles lost lives and checks for a
+ * win. The render method draws that
  * shared state, and the mouse handler moves the paddle. Every third brick broken sends an
  * ItemGiveClientPacket for one Cyanoaugite to the server, and two buttons restart the game or open
  * GameSelectorScreen.
@@ -30,10 +32,21 @@
     private static final int PADDLE_WIDTH = 60;
     private static final int PADDLE_HEIGHT = 10;
     private static final int BALL_SIZE = 8;
+    /**
+     * Widest a brick may be; narrower screens shrink the bricks so all columns still fit.
+     */
     private static final int BRICK_WIDTH = 50;
     private static final int BRICK_HEIGHT = 20;
     private static final int BRICK_ROWS = 5;
     private static final int BRICK_COLS = 10;
+    /**
+     * Screen y of the top edge of row 0.
+     */
+    private static final int BRICK_TOP = 30;
+    /**
+     * Space kept free on each side of the grid when the bricks have to shrink.
+     */
+    private static final int BRICK_SIDE_MARGIN = 10;
     
     // 游戏变量
     private int paddleX;
@@ -44,9 +57,18 @@
     private int ballSpeedX = 5, ballSpeedY = -5;
     /**
      * Indexed [row][column], where true means the brick still stands; row i covers y 30+20i to
-     * 50+20i and column j covers x 50j to 50j+50.
+     * 50+20i and column j covers x brickLeft+brickWidth*j to brickLeft+brickWidth*(j+1).
      */
     private boolean[][] bricks;
+    /**
+     * Current width of one brick, at most BRICK_WIDTH; recomputed by layoutBricks from the screen
+     * width.
+     */
+    private int brickWidth = BRICK_WIDTH;
+    /**
+     * Screen x of the left edge of column 0, chosen so the grid is centred.
+     */
+    private int brickLeft;
     private int score;
     private int lives;
     private static final int INITIAL_BALL_SPEED = 5;
@@ -62,10 +84,13 @@
     }
 
     /**
-     * Resets the paddle, the ball position, all bricks, the score, the lives and both end flags
-     * from the current screen size; the ball speeds keep their last values.
+     * Resets the paddle, the ball position, the brick layout, all bricks, the score, the lives and
+     * both end flags from the current screen size; the ball speeds keep their last values.
      */
     private void initializeGame() {
+        // 按屏幕宽度排布砖块
+        layoutBricks();
+        
         // 初始化挡板位置
         paddleX = this.f_96543_ / 2 - PADDLE_WIDTH / 2;
         
@@ -88,10 +113,31 @@
         }
     }
 
+    /**
+     * Fits the brick grid to the current screen width: each brick is at most BRICK_WIDTH wide,
+     * the grid keeps BRICK_SIDE_MARGIN free on each side when it has to shrink, and it is centred.
+     * Only the geometry changes; which bricks still stand is kept.
+     */
+    private void layoutBricks() {
+        int available = Math.max(BRICK_COLS, this.f_96543_ - 2 * BRICK_SIDE_MARGIN);
+        brickWidth = Math.min(BRICK_WIDTH, available / BRICK_COLS);
+        brickLeft = (this.f_96543_ - brickWidth * BRICK_COLS) / 2;
+    }
+
+    private int brickX(int col) {
+        return brickLeft + col * brickWidth;
+    }
+
+    private int brickY(int row) {
+        return BRICK_TOP + row * BRICK_HEIGHT;
+    }
+
     @Override
     public void m_7856_() {
-        // Re-centres the paddle and ball for the current size and adds two 100x20 buttons centred
+        // Re-centres the paddle and ball for the current size, refits the brick grid to the new
+        // width (keeping which bricks are broken) and adds two 100x20 buttons centred
         // horizontally: restart 30px above the bottom and back 60px above the bottom.
+        layoutBricks();
         int centerX = this.f_96543_ / 2;
         paddleX = this.f_96543_ / 2 - PADDLE_WIDTH / 2;
         ballX = this.f_96543_ / 2;
@@ -114,6 +160,10 @@
         // Once the game is lost or won, the state stays frozen until restart.
         if (gameOver || gameWon) return;
         
+        // Remember where the ball was so a brick hit can tell which edge it came through.
+        int prevX = ballX;
+        int prevY = ballY;
+        
         // 更新球的位置
         ballX += ballSpeedX;
         ballY += ballSpeedY;
@@ -145,35 +195,51 @@
                 ballY = this.f_96544_ / 2;
                 ballSpeedX = 3;
                 ballSpeedY = -3;
+                // The ball was just placed, not moved, so this step has no path to test bricks
+                // against.
+                return;
             }
         }
         
         // 砖块碰撞
         // 重置碰撞标志
         boolean collision = false;
-        
-        // 检查球四个角的碰撞
-        int ballLeft = ballX;
-        int ballRight = ballX + BALL_SIZE;
-        // Subtracting 30 converts screen y into brick-grid y to match the render offset; e.g.
-        // ballY=75 gives top 45 and bottom 53, both in row 2.
-        int ballTop = ballY - 30;  // 考虑顶部边距
-        int ballBottom = ballY + BALL_SIZE - 30;  // 考虑顶部边距
+        // Which edges of the broken bricks the ball came through: a side edge (flip X) or a top
+        // or bottom edge (flip Y).
+        boolean hitHorizontal = false;
+        boolean hitVertical = false;
         
         // 计算球可能碰撞的砖块范围
-        int minX = (ballLeft) / BRICK_WIDTH;
-        int maxX = (ballRight) / BRICK_WIDTH;
-        int minY = Math.floorDiv(ballTop, BRICK_HEIGHT);
-        int maxY = Math.floorDiv(ballBottom, BRICK_HEIGHT);
+        // The ball covers ballX..ballX+BALL_SIZE-1 and ballY..ballY+BALL_SIZE-1; converting its
+        // first and last pixel into cells relative to brickLeft and BRICK_TOP gives the columns
+        // and rows it overlaps, e.g. with brickLeft=13 and brickWidth=40, ballX=95 covers
+        // 95..102, which is column 2 (93..132) only.
+        int minX = Math.floorDiv(ballX - brickLeft, brickWidth);
+        int maxX = Math.floorDiv(ballX + BALL_SIZE - 1 - brickLeft, brickWidth);
+        int minY = Math.floorDiv(ballY - BRICK_TOP, BRICK_HEIGHT);
+        int maxY = Math.floorDiv(ballY + BALL_SIZE - 1 - BRICK_TOP, BRICK_HEIGHT);
         
         // 检查所有可能的碰撞
-        for (int y = minY; y <= maxY; y++) {
-            for (int x = minX; x <= maxX; x++) {
+        for (int y = Math.max(0, minY); y <= Math.min(BRICK_ROWS - 1, maxY); y++) {
+            for (int x = Math.max(0, minX); x <= Math.min(BRICK_COLS - 1, maxX); x++) {
                 // Every standing brick the box overlaps is removed in the same step, so one hit
                 // can clear and score up to four bricks.
-                if (y >= 0 && y < BRICK_ROWS && x >= 0 && x < BRICK_COLS && bricks[y][x]) {
+                if (bricks[y][x]) {
                     bricks[y][x] = false;
                     collision = true;
+                    
+                    // The edge the ball crossed is the one it was still clear of before this
+                    // step: if its previous box lay fully left or right of the brick it came in
+                    // through a side, if it lay fully above or below it came in through the top
+                    // or bottom.
+                    int left = brickX(x);
+                    int top = brickY(y);
+                    if (prevX + BALL_SIZE <= left || prevX >= left + brickWidth) {
+                        hitHorizontal = true;
+                    }
+                    if (prevY + BALL_SIZE <= top || prevY >= top + BRICK_HEIGHT) {
+                        hitVertical = true;
+                    }
                     score++;
                     
                     // 随着分数增加提高球速
@@ -198,14 +264,9 @@
         // 处理碰撞后的球的反弹
         if (collision) {
             // 检查球与哪个方向碰撞
-            boolean hitHorizontal = (ballX % BRICK_WIDTH < 2) || 
-                                  ((ballX + BALL_SIZE) % BRICK_WIDTH > BRICK_WIDTH - 2);
-            // A side hit is assumed when the ball's left or right edge lies within 2px of a column
-            // boundary (e.g. ballX=100 gives 0); a top or bottom hit is tested the same way
-            // against rows after the 30px shift. If exactly one axis matches, only that axis
-            // flips; otherwise both flip.
-            boolean hitVertical = ((ballY - 30) % BRICK_HEIGHT < 2) || 
-                                ((ballY + BALL_SIZE - 30) % BRICK_HEIGHT > BRICK_HEIGHT - 2);
+            // hitHorizontal and hitVertical were collected per broken brick above. If exactly one
+            // axis matches, only that axis flips; if both match (a true corner) or neither does
+            // (the ball already overlapped the brick, e.g. right after a resize), both flip.
                                 
             if (hitHorizontal && !hitVertical) {
                 ballSpeedX = -ballSpeedX;
@@ -261,12 +322,12 @@
         for (int i = 0; i < BRICK_ROWS; i++) {
             for (int j = 0; j < BRICK_COLS; j++) {
                 if (bricks[i][j]) {
-                    int x = j * BRICK_WIDTH;
-                    int y = 30 + i * BRICK_HEIGHT;
+                    int x = brickX(j);
+                    int y = brickY(i);
                     // Blue base with green rising by row: i*40 is shifted into the green byte,
                     // e.g. row 2 gives 0xFF0050FF and row 4 gives 0xFF00A0FF.
                     int color = 0xFF0000FF + (i * 40 << 8);
-                    guiGraphics.m_280509_(x, y, x + BRICK_WIDTH, y + BRICK_HEIGHT, color);
+                    guiGraphics.m_280509_(x, y, x + brickWidth, y + BRICK_HEIGHT, color);
                 }
             }
         }
